A user who recommends a document or tags it often wants to say why, but one save request stores only one kind of social datum, so the explanation takes a second request. Let a client that sends `withComment=true` have its `commentText` stored as a comment along with the recommendation or tags. The comment should be stored only once the recommendation or tags are saved, and the user should get the comment's own success message too. If the comment fails, the first result must still be reported. Requests without the parameter must behave as they do today.

The class describes itself as saving a social datum "with or without comment", yet a request is handled as exactly one type. The mediator gives a single `type`, there is one `datum` or one `data` list to hold the outcome, and the success path ends with a single `mediator.addMessage( key, arg )`. Nothing follows that call, so a recommendation finishes there whatever else the client has sent. A client that wants a recommendation with a reason has to make two requests and combine two responses itself.

The text already has a natural carrier. `commentText` is a known request parameter of this action, and `logFDC` reads it and writes it to the debug log. So I don't want a second text parameter with nearly the same meaning. What is missing is a way for the client to say that the text belongs with a recommendation or a set of tags.

I could simply treat any non-empty `commentText` on those types as a comment to store. That needs no new parameter, but it would change the outcome for a client that sends the field from a shared form and expects nothing to come of it. Comments are probably visible to other users, so storing them unasked is a poor surprise. An explicit `withComment` parameter, read with `Boolean.parseBoolean`, avoids that: a missing parameter gives false, and so does anything other than "true" in any letter case.

The decision is taken once, right after `type` is known, and kept in a local boolean. It needs three things: the flag, a type of recommendation or tag, and text that is more than whitespace. For the comment type the flag means nothing, because there the text is the datum itself, and honouring it would store the same comment twice. Box collaboration records also stay out, since the need is about recommendations and tags.

For blank text I choose a plain save over an error. With `withComment=true` and a `commentText` of three spaces, `trim().isEmpty()` is true, so the request is treated as having no comment. The recommendation is still good and shouldn't fail over an empty box in a dialog. I also don't look in `value` for the text, because for tags that parameter can carry the tags themselves, and they would turn up as a comment. Text that does qualify is stored as sent, since the trim serves only the check.

Order matters more than anything else here. Saving the comment first would leave a stray explanation on the document whenever the recommendation then fails. So the comment comes second, and only inside the branch where the first save has counted. If the first save gives nothing back, the code takes the `else` branch, logs the existing warning, and now logs a second one when a comment has been held back with it.

Within the success branch, the comment is saved after `mediator.addMessage( key, arg )`, not before it. By then the mediator holds the recommendation through `addMySocialDatum` as well as its message. If `addComment` throws, the exception goes to the handlers this action already uses for its saves, which should add an error to the same mediator. The client then probably receives the success message together with the error, which matches what has happened. How the page presents a response holding both still has to be checked.

I don't add a separate try and catch around the comment. It would have to repeat the mapping from exceptions to error messages, and the two copies could drift apart. The cost is that the error text doesn't say which step has failed, but the success message beside it makes that clear enough. A client that wants to try again after such a failure should send the text as an ordinary comment, because repeating the whole request would repeat the recommendation as well.

Take a recommendation of a document named "Budget" with `commentText` "Approved figures" and `withComment=true`. Under the present lines `arg` becomes "Budget", the datum goes to the mediator, one message is added and the branch ends, so the text is not stored there. Under the new lines the same things happen first, then `addComment` receives "Approved figures" and a second message is added with the key "comment.save.successful" and a null argument. Without the parameter the local boolean is false, and the branch ends after the first message as before.

The second message builds its key from `SocialDatum.Type.comment`. I expect that key to resolve already, since it is probably the one an ordinary comment save uses, so no new message text should be needed. The argument goes through a `String` variable because a bare null could be ambiguous if `addMessage` is overloaded or takes a variable number of arguments. The comment itself isn't placed in the mediator: one made for recommendations or tags probably has no slot for it, so a client showing comments has to reload them.

The saving goes into a small private method, with the condition in another, so the long `executeAction` gains only the flag, the calls to these two methods and some logging. A null result from `addComment` is logged as a warning and gives no success message, in line with how a missing datum is treated in the `else` branch. `logFDC` also logs `withComment`, because a failure record showing `commentText` without it would not tell whether a comment had been asked for.

A test should pin down the recommendation case with the flag, expecting two messages in order and one call to `addComment` with the unchanged text. It should also cover the same request without the flag, with a blank text, and with the comment type, none of which may trigger the extra save. Two failure cases deserve attention: an empty tag result must store no comment, and an `addComment` that throws must leave the first message and datum in the mediator.

@@ -22,6 +22,11 @@
 
 /**
  * Save a social datum with or without comment.
+ * <p>
+ * A recommendation or a set of tags can be saved together with a comment. The client asks for this
+ * by sending "withComment" as "true" and the text in "commentText". The comment is saved only after
+ * the recommendation or the tags have been saved. The parameter has no effect on other types of
+ * social data.
  * 
  */
 public class P8SaveSocialDatumAction extends P8BaseSocialAction {
@@ -58,6 +63,10 @@
 		
 		values = request.getParameterValues( "values" ); // values
 		Logger.logDebug( this, M, request, "Request Parameter: values = " + values );
+		
+		// true to save commentText along with a recommendation or tags
+		boolean withComment = Boolean.parseBoolean( request.getParameter( "withComment" ) );
+		Logger.logDebug( this, M, request, "Request Parameter: withComment = " + withComment );
 
 		P8Connection connection = getConnection( request );
 
@@ -79,6 +88,9 @@
 				SocialDatum datum = null;
 				List<? extends SocialDatum> data = null;
 				SocialDatum.Type type = mediator.getType();
+				
+				// Only commentText is considered here. For tags, "value" can hold the tags themselves.
+				boolean accompanied = withComment && canAccompany( type, commentText );
 				
 				if ( type == SocialDatum.Type.comment )
 				{	// Add or update a comment
@@ -146,9 +158,17 @@
 						mediator.addMySocialDatum( datum );
 					}
 					mediator.addMessage( key, arg );
+					
+					// The mediator already holds the result of the first save, so a failure from here
+					// on is reported in addition to it.
+					if ( accompanied )
+						saveAccompanyingComment( connection, document, commentText, mediator, request );
 				}
 				else
-					Logger.logWarning( this, M, request, "The social datum was not saved." );
+				{	Logger.logWarning( this, M, request, "The social datum was not saved." );
+					if ( accompanied )
+						Logger.logWarning( this, M, request, "The accompanying comment was not saved either." );
+				}
 			}
 			catch( EngineRuntimeException ere )
 			{	logFDC( request, response, null, M );
@@ -185,6 +205,50 @@
 		return createMediator( request, "save" );
 	}
 	
+	/**
+	 * Determine if a comment can be saved along with a social datum.
+	 * 
+	 * @param type The type of the social datum being saved.
+	 * @param commentText The text of the comment.
+	 * @return true for a recommendation or tags when the text is not blank.
+	 */
+	private boolean canAccompany( SocialDatum.Type type, String commentText )
+	{
+		if ( type != SocialDatum.Type.recommendation && type != SocialDatum.Type.tag )
+			return false;
+		
+		return commentText != null && ! commentText.trim().isEmpty();
+	}
+	
+	/**
+	 * Save the comment that accompanies a recommendation or tags, and add its success message.
+	 * 
+	 * @param connection The connection, already locked by the caller.
+	 * @param document The document that was recommended or tagged.
+	 * @param commentText The text of the comment.
+	 * @param mediator The mediator that receives the message.
+	 * @param request The HTTP servlet request.
+	 */
+	private void saveAccompanyingComment(
+			P8Connection connection,
+			Document document,
+			String commentText,
+			SocialDataMediator mediator,
+			HttpServletRequest request )
+					throws Exception
+	{
+		final String M = "saveAccompanyingComment";
+		
+		SocialDatum comment = P8SocialCollaborationProxy.addComment( connection, document, commentText, request );
+		if ( comment == null )
+		{	Logger.logWarning( this, M, request, "The accompanying comment was not saved." );
+			return;
+		}
+		
+		String arg = null;   // the comment message has no argument
+		mediator.addMessage( SocialDatum.Type.comment + ".save.successful", arg );
+	}
+	
 	
 	/**
 	 * 
@@ -211,6 +275,9 @@
 		
 		commentText = request.getParameter( "commentText" ); // comment
 		Logger.logDebug( this, methodName, request, "Request Parameter: commentText = " + commentText );
+		
+		String withComment = request.getParameter( "withComment" ); // save commentText as well
+		Logger.logDebug( this, methodName, request, "Request Parameter: withComment = " + withComment );
 
 		value = request.getParameter( "value" );
 		Logger.logDebug( this, methodName, request, "Request Parameter: value = " +  value );
